The enum-valued properties of the multiple file upload field (button style, label position, button size, button display, and the two margins) are stored as name strings and turned back into constants with a strict lookup. A stored name that is not exactly a constant's name throws IllegalArgumentException. That includes a name in the wrong case, with stray whitespace, or one the enum does not know. Because hashCode, equals and XML binding all go through these getters, one bad value breaks the whole component.

Reading such a value should tolerate case and whitespace. An unrecognised name should read as the property's normal default, or as null where there is no default, instead of throwing.

Six getters in this class turn a stored string back into an enum constant: getButtonStyle, getLabelPosition, getButtonSize, getButtonDisplay, getMarginAbove and getMarginBelow. Each setter stores the constant's name() and clears the property when given null. Each getter reads the string with getStringProperty, returns null when isNullOrEmpty says the string is null or empty, and otherwise calls the enum's valueOf. Three of them pass a default name to getStringProperty: SECONDARY for button style, ABOVE for label position and SMALL for button size. The other three have no default and read as null when unset.

The weak point is valueOf. It accepts only the exact, case-sensitive constant name. The comment on getButtonStyle already says that a stored name matching no constant makes valueOf throw IllegalArgumentException. The property store is generic, and the class has constructors that wrap an existing TypedValue or IsTypedValue, so the stored string does not always come from the enum setters. It can come from saved data, from another client, or from a value typed by hand. A lowercase "secondary", a trailing space, or a name the enum no longer has then makes the getter throw.

This matters beyond the single getter. hashCode and equals call every one of these getters. The class uses PROPERTY access, so JAXB also reads through them when writing XML. One unparseable button size therefore makes the component unhashable, makes equals throw instead of answering, and stops serialisation. Only a getter should report that one property is unreadable, and here the failure spreads to the whole component.

I want one private helper that every enum getter goes through, so the six getters share the same rules. It takes the enum class, the raw stored string and a fallback constant. It keeps the current rule that a null or empty string gives null, using the same isNullOrEmpty check the getters already use. Otherwise it trims the string and tries Enum.valueOf with the exact name first. If that fails, it looks for a constant whose name matches ignoring case. If nothing matches, it returns the fallback. The exact lookup comes first so that a correct stored name resolves exactly as it does today, even in the unlikely case of an enum with two names that differ only in case.

There are two other ways to fix this, and I am rejecting both. The first is to wrap each valueOf in its own try/catch. That repeats the same logic six times and invites the six to drift apart, and the class's whole point is that these properties behave alike. The second is to clean up the value on write in the setters. That does nothing for strings that reach the store by other routes, and the setters already store only a constant's exact name(). The stored format stays the name string it is today. Nothing is written back, and nothing that reads the raw property sees a difference.

The fallback is whatever the getter already treats as the normal value. For button style, label position and button size that is the constant whose name each getter already passes as its default: SECONDARY, ABOVE and SMALL. An unknown stored value then reads the same as an unset one, which matches what the XmlElement defaultValue annotations on those getters advertise. For button display and the two margins there is no default, so the fallback is null, the same as unset. I am not inventing a default for them.

For a worked example, store the raw string "secondary" under the buttonStyle key. Today getStringProperty returns "secondary", isNullOrEmpty is false, and MultipleFileUploadButtonStyle.valueOf("secondary") throws IllegalArgumentException. With the helper, the exact lookup fails, the case-insensitive scan finds SECONDARY, and the getter returns SECONDARY. A second example is a stored buttonSize of "HUGE", which I assume matches no constant. Today that throws. Afterwards it reads as SMALL, the getter's existing default. A margin with the same kind of unknown name reads as null.

Some edge cases stay as they are. An empty stored string still gives null, even for the three getters with a default, because the helper checks isNullOrEmpty before anything else. That preserves what the getButtonStyle comment describes. An unset property still takes getStringProperty's default path, so nothing changes there. A correctly stored name gives the same constant as before.

Whitespace-only strings are the one subtle case. If isNullOrEmpty does not trim, which is probably the case given its name, then a string of spaces gets past it. Trimming turns it into an empty name, which matches nothing, so the getter returns the fallback. Today the same input throws. I treat that as part of the same fix rather than a separate rule.

equals and hashCode need no change. They already compare and hash the getter results, so they pick up the new reading automatically and stay consistent with each other. A field storing "secondary" and a field with buttonStyle never set now compare equal and hash alike, in line with the existing comment that unset and SECONDARY are already equal. The comments that say the getter reverses the setter with valueOf, and that describe the throw, become false and must be rewritten. The same goes for the margin comment, which should also say what an unknown name gives.

I am making the helper an instance method, not a static one. isNullOrEmpty is called unqualified here and may well be an inherited instance method. A private method also keeps the helper out of the public surface, so subclasses built on the protected Datatype constructor and code elsewhere see no new names.

A test should store raw strings under each enum key through the generic property store, bypassing the typed setters, and pin several cases down. An exact name resolves to its constant. A differently cased or padded name resolves to the matching constant. An unknown name returns SECONDARY, ABOVE or SMALL for the defaulted getters and null for button display and both margins. An empty string returns null everywhere. Finally, hashCode and equals complete without throwing on a component that holds an unknown name.

@@ -165,17 +165,18 @@
 
     public void setButtonStyle(MultipleFileUploadButtonStyle buttonStyle) {
         // The enum's name() string is stored instead of the constant, and null clears the
-        // property. The getter reverses this with valueOf.
+        // property. The getter reverses this through parseStoredEnum.
         setProperty("buttonStyle", (buttonStyle == null) ? null : buttonStyle.name());
     }
 
     @XmlElement(defaultValue = "SECONDARY")
     public MultipleFileUploadButtonStyle getButtonStyle() {
         // An unset property falls back to "SECONDARY", so this normally returns SECONDARY. An
-        // empty string yields null. A stored name that matches no constant makes valueOf throw
-        // IllegalArgumentException.
+        // empty string yields null. A stored name that matches no constant, even ignoring case
+        // and surrounding whitespace, also reads as SECONDARY instead of throwing.
         final String propVal = getStringProperty("buttonStyle", MultipleFileUploadButtonStyle.SECONDARY.name());
-        return isNullOrEmpty(propVal) ? null : MultipleFileUploadButtonStyle.valueOf(propVal);
+        return parseStoredEnum(MultipleFileUploadButtonStyle.class, propVal,
+                MultipleFileUploadButtonStyle.SECONDARY);
     }
 
     public void setButtonColor(String buttonColor) {
@@ -207,9 +208,9 @@
     @XmlElement(defaultValue = "ABOVE")
     public LabelPosition getLabelPosition() {
         // Follows the same pattern as getButtonStyle, with ABOVE as the fallback when the property
-        // is unset.
+        // is unset or holds a name that matches no constant.
         final String propVal = getStringProperty("labelPosition", LabelPosition.ABOVE.name());
-        return isNullOrEmpty(propVal) ? null : LabelPosition.valueOf(propVal);
+        return parseStoredEnum(LabelPosition.class, propVal, LabelPosition.ABOVE);
     }
 
     public void setActions(List<Object> actions) {
@@ -262,9 +263,10 @@
 
     @XmlElement(defaultValue = "SMALL")
     public MultipleFileUploadButtonSize getButtonSize() {
-        // Follows the same pattern, with SMALL as the fallback when the property is unset.
+        // Follows the same pattern, with SMALL as the fallback when the property is unset or holds
+        // a name that matches no constant.
         final String propVal = getStringProperty("buttonSize", MultipleFileUploadButtonSize.SMALL.name());
-        return isNullOrEmpty(propVal) ? null : MultipleFileUploadButtonSize.valueOf(propVal);
+        return parseStoredEnum(MultipleFileUploadButtonSize.class, propVal, MultipleFileUploadButtonSize.SMALL);
     }
 
     public void setVirusScanningText(String virusScanningText) {
@@ -299,10 +301,10 @@
     }
 
     public MultipleFileUploadButtonDisplay getButtonDisplay() {
-        // Unlike buttonStyle and buttonSize, there is no fallback here, so an unset property
-        // returns null.
+        // Unlike buttonStyle and buttonSize, there is no fallback here, so an unset property or a
+        // name that matches no constant returns null.
         final String propVal = getStringProperty("buttonDisplay");
-        return isNullOrEmpty(propVal) ? null : MultipleFileUploadButtonDisplay.valueOf(propVal);
+        return parseStoredEnum(MultipleFileUploadButtonDisplay.class, propVal, null);
     }
 
     public void setPlaceholder(String placeholder) {
@@ -319,9 +321,9 @@
 
     public Margin getMarginAbove() {
         final String propVal = getStringProperty("marginAbove");
-        // Margins use the same name-string storage and have no default, so an unset margin is
-        // null.
-        return isNullOrEmpty(propVal) ? null : Margin.valueOf(propVal);
+        // Margins use the same name-string storage and have no default, so an unset margin, or
+        // one holding a name that matches no constant, is null.
+        return parseStoredEnum(Margin.class, propVal, null);
     }
 
     public void setMarginBelow(Margin marginBelow) {
@@ -330,7 +332,31 @@
 
     public Margin getMarginBelow() {
         final String propVal = getStringProperty("marginBelow");
-        return isNullOrEmpty(propVal) ? null : Margin.valueOf(propVal);
+        return parseStoredEnum(Margin.class, propVal, null);
+    }
+
+    /**
+     * Turns a stored enum name back into its constant. A null or empty value gives null. An exact
+     * name resolves as with valueOf, and a name that differs only in case or surrounding
+     * whitespace still resolves. A name that matches no constant gives the fallback instead of
+     * throwing, so one unreadable value cannot break the other getters, hashCode or equals.
+     */
+    private <E extends Enum<E>> E parseStoredEnum(Class<E> enumType, String propVal, E fallback) {
+        if (isNullOrEmpty(propVal)) {
+            return null;
+        }
+        final String name = propVal.trim();
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            // Not an exact name; try the case-insensitive match below.
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     public Boolean getIsEncrypted() {
